When the user signs out of the app, every platform token stored for them should go. Today tokens can only be removed one platform type at a time, so callers must know every type number the library registers. Keeping that list in step by hand is easy to get wrong and can leave a token behind. I want one call that drops the stored tokens of all registered platforms at once.

Tokens live in the preferences from `userSettings.getPreferences(context)`, under keys of the form "key_token_" plus the type. `clearToken(int type)` removes one such key, commits, and returns true whenever preferences exist. Nothing clears them all. A caller wanting a full sign-out must repeat `clearToken` for 2, 3, 5, 6 and 7. Those numbers are fixed only by the `controllers.put` calls in the constructor, so the caller has to mirror that list. Each call also opens its own editor and commits separately.

The model already holds the authoritative set of types in `controllers`, and `storeKey` walks that `SparseArray` with `valueAt`. So I plan to add `clearAllTokens()`, which walks `controllers.keyAt(i)` and removes each "key_token_" key. It does this through a single `Editor` and ends with one `commit`. This keeps the list of types in one place: a controller registered later is cleared without touching the new method. I do not want to wipe the whole preferences file with `editor.clear()`. Those preferences come from `UserSettings` and probably hold more than tokens, such as uid-related state, so clearing them is not safe to assume. Looping over `clearToken` would also work, but it would commit once per type and need its own combining of the return values.

The return value follows `clearToken`: true when preferences exist and the removals are committed, false when `getPreferences` gives null. In that case nothing is touched, which matches how the other token calls behave. Keys for types with no controller, such as "key_token_0", stay as they are. `saveToken` never writes type 0 anyway, so no such key should exist. Types 2 and 7 both map to Weibo controllers but have separate slots and separate keys, so both are removed. The method only touches stored data. Controllers probably keep their own in-memory copy of the token, so a caller that wants them reset still has to drive that itself; the method does not change controller state. `ShareSdk` is the only place I know that holds the model, and it can later expose this if needed. No existing caller changes behaviour. I also update the header comment that lists the token calls, so it mentions the new one.

Example: stored preferences hold "key_token_2" and "key_token_5". Today clearing both takes `clearToken(2)` and `clearToken(5)`, two commits. A caller that forgot 5 would keep the Weixin token, and a later `obtainToken(5)` would still rebuild a `WeixinToken` from it. With the new method, `clearAllTokens()` removes both keys in one commit and returns true. `obtainToken(5)` then reads "" and returns whatever `unzipInfo("")` decides, as it does for a never-saved token. If `getPreferences` returns null, the method returns false and changes nothing.

A test should save tokens under several registered types, call `clearAllTokens()`, and check that every "key_token_" entry for 2, 3, 5, 6 and 7 is gone. It should also check that an unrelated key in the same preferences survives, and that the result is false when no preferences are available.

@@ -3,8 +3,9 @@
  * UserSettings that supplies the SharedPreferences where tokens live. Every controller receives
  * this object as its PlatformConfig, so their token reads, writes and clears all come back here.
  * Tokens are stored as strings under "key_token_<type>". saveToken writes the token's zipInfo
- * text, obtainToken builds the token class for the type and fills it with unzipInfo, and
- * clearToken removes the entry. Each token call passes the context from setContext to
+ * text, obtainToken builds the token class for the type and fills it with unzipInfo,
+ * clearToken removes the entry, and clearAllTokens removes the entries of every registered
+ * type in a single commit. Each token call passes the context from setContext to
  * UserSettings.getPreferences and does nothing useful when that returns null.
  */
 package com.yy.android.sharesdk;
@@ -105,6 +106,27 @@
         return ret;
     }
 
+    /**
+     * 清除所有已注册平台保存的token
+     *
+     * @return 是否成功清除
+     */
+    public final boolean clearAllTokens() {
+        boolean ret = false;
+        // Only the types registered in controllers are cleared; other keys in the preferences
+        // stay. Like clearToken, it returns true whenever preferences exist.
+        SharedPreferences prefs = userSettings.getPreferences(context);
+        if (prefs != null) {
+            Editor editor = prefs.edit();
+            for (int i = 0, len = controllers.size(); i < len; ++i) {
+                editor.remove("key_token_" + controllers.keyAt(i));
+            }
+            editor.commit();
+            ret = true;
+        }
+        return ret;
+    }
+
     @Override
     public final Context getContext() {
         return context;
